The Play & Win rewards list draws every reward row the same way, so when the accept screen or the rules dialog shows the reward tiers, the player cannot see which one applies to them. These screens need a way to mark one reward row, drawn in bold, and to move or clear that mark later without rebuilding the list. When nothing is marked, rows must look exactly as they do today. Rows that scroll off and get reused must not keep a stale bold style, and any font set in the row layout must be kept.

Today the adapter keeps the caller's list and, in `onBindViewHolder`, puts `list.getTitle()` into `adap_pw_rg_title` and the HTML-parsed `list.getReward()` into `adap_pw_rg_prize`. Nothing in the bind depends on the position beyond picking the entry, so every row looks the same. The fragment and the dialog both build the adapter with `getActivity()` and `allRewards`. Neither has any way to single out a tier, such as the one the player is playing for, because the adapter offers no state beyond the list.

The wanted outcome is an optional highlighted row. I add an int field `highlightedPosition`, which starts at `RecyclerView.NO_POSITION`. I also add a public `setHighlightedPosition(int)` and a matching getter. The setter has to be public and named, because the callers must call it. Because the field starts at `NO_POSITION` (-1) and no adapter position equals -1, existing callers that never call the setter see every row bound exactly as before. The two constructor calls compile and behave unchanged.

For the visual, I use bold through `TextView.setTypeface(Typeface, int)`. I considered wrapping the title in `<b>` and routing it through `Html.fromHtml` as the prize already is, but that would change how titles with `<` or `&` render for every row. It would also mix two concerns. Changing the background colour would need a colour resource that I cannot confirm exists. A typeface style needs only `android.graphics.Typeface`, which is a platform class, so the single new import covers it.

Recycling is the main trap. A holder bound as highlighted at position 1 can later be rebound at position 5. So the bind must always set the style, bold or normal, and never only set bold. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any `fontFamily` or `textStyle` from the row layout. So the `ViewHolder` captures each text view's typeface right after `findViewById`, in `defaultTitleTypeface` and `defaultPrizeTypeface`. The bind then calls `setTypeface(default, style)`. With `Typeface.NORMAL` the platform sets the original typeface back, and with `Typeface.BOLD` it derives a bold variant of it. Bold spans inside the parsed reward HTML stay as spans in the text, so they are not affected.

The setter only rebinds the rows that change. It remembers the previous position, returns early if it is the same, stores the new one, and calls `notifyItemChanged` for the old and new positions. Each call is guarded by `>= 0 && < data.size()`, so clearing with `NO_POSITION` does not notify a bogus index. An out-of-range value is stored but touches nothing. Because the bind compares `position == highlightedPosition`, such a stale value simply matches no row, and it would match correctly if the list later grows to include it. I do not try to track the mark across list reorders. The adapter does not own the list's changes, so the mark stays an index, and the doc comment says so.

Here is an example. Take a list of three rewards. Under the present lines, all three titles and prizes use the layout typeface. With the new lines, calling `setHighlightedPosition(1)` notifies only item 1, and that row binds with `Typeface.BOLD` for both its title and prize. Calling `setHighlightedPosition(2)` afterwards notifies items 1 and 2. Row 1 goes back to its captured typeface and row 2 turns bold. Calling `setHighlightedPosition(RecyclerView.NO_POSITION)` then notifies only item 2, and all three rows are normal again.

The header comment currently says the adapter fills the two text views on each bind. That is still true but no longer complete, so I extend it to mention the optional bold row. The `getItemCount` comment stays accurate and stays as it is.

A test should pin down a few things. First, a fresh adapter reports `NO_POSITION` from the getter and binds every row with the captured default typeface. Second, after setting position 1, only that row's text views come back bold. Third, moving the mark rebinds both the old and the new row. Fourth, a holder first bound as highlighted and then rebound at another position returns to its default typeface. An observer registered on the adapter can also check that clearing from `NO_POSITION` to `NO_POSITION` fires no change events.

No other file has to change for the adapter to keep working. The fragment and dialog can adopt the setter when they know which tier to show.

@@ -1,13 +1,15 @@
 /*
  * Shows reward entries as rows with a plain title and a prize line whose text is parsed as HTML.
  * The adapter keeps the caller's list, inflates one row layout per holder and fills the two text
- * views on each bind.
+ * views on each bind. One row may optionally be highlighted, drawing its title and prize in bold;
+ * every other row keeps the typeface from its layout.
  */
 package com.mirivik.examtips.Adapter;
 
 import Model.GetSetPlayWinRewardsGift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,10 +27,34 @@
 public class AdapterPlayWinRewards extends RecyclerView.Adapter<AdapterPlayWinRewards.ViewHolder> {
     private List<GetSetPlayWinRewardsGift> data;
     private Context context;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public AdapterPlayWinRewards(Context context, List<GetSetPlayWinRewardsGift> data) {
         this.data = data;
         this.context= context;
+    }
+
+    /**
+     * Marks the reward row at the given position as highlighted, drawing its title and prize in
+     * bold. Pass RecyclerView.NO_POSITION to clear the highlight. The mark is kept as an index, so
+     * it does not follow an entry if the list is reordered. Only the rows that change are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @NonNull
@@ -53,6 +79,11 @@
         } else {
             rown1.adap_pw_rg_prize.setText(Html.fromHtml(reward)); // or for older api
         }
+
+        // Always set the style, since a recycled holder may still carry the bold of another row.
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        rown1.adap_pw_rg_title.setTypeface(rown1.defaultTitleTypeface, style);
+        rown1.adap_pw_rg_prize.setTypeface(rown1.defaultPrizeTypeface, style);
     }
 
     @Override
@@ -66,12 +97,16 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView adap_pw_rg_title, adap_pw_rg_prize;
+        private Typeface defaultTitleTypeface, defaultPrizeTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // get the reference of item view's
             adap_pw_rg_title    = itemView.findViewById(R.id.adap_pw_rg_title);
             adap_pw_rg_prize    = itemView.findViewById(R.id.adap_pw_rg_prize);
+            // keep the layout's own typefaces so a highlighted row can be reset on rebind
+            defaultTitleTypeface = adap_pw_rg_title.getTypeface();
+            defaultPrizeTypeface = adap_pw_rg_prize.getTypeface();
         }
     }
 
